The view model definitions in this Koin module pack their constructor arguments tightly. `SplashViewModel` squeezes ten positional arguments onto two lines, and bare `get()` calls are buried among the use cases. Since those calls show no type, the only way to tell what one resolves to is to count its position, which is slow and easy to get wrong when a constructor changes. Every definition that passes arguments should be laid out so that each argument can be matched to its constructor parameter at a glance. What gets built, and in what order, must stay exactly the same.

The definitions here call view model constructors with positional arguments. Some arguments are use cases wrapping a `get()`, such as `AutoLoginUseCase(get())`, and some are bare `get()` calls. A wrapped call at least names the use case being built. A bare one says nothing, because Koin resolves it by the type the constructor expects at that position. The comment above `SplashViewModel(` already warns about this, but the layout beneath it makes the warning hard to act on.

`SplashViewModel` is the worst case. Its first line holds four use cases followed by a bare `get()`, and its second line holds three more use cases followed by two bare ones. To learn what the last `get()` stands for, I have to count across both lines, skip the `get()` calls nested inside use cases, arrive at ten, and then count ten parameters in the constructor. `LoginViewModel` has the same trouble on a smaller scale, since its third and fourth arguments are both bare and share a line with two wrapped calls.

This matters most when something changes. If a constructor gains a parameter, the new argument has to be slotted into the middle of a crowded line. A bare `get()` fits any non-null object type, so the compiler gives little help in spotting one that stands for the wrong thing. If the graph then lacks the type expected there, the failure only comes when Koin resolves the view model, and somebody has to work out which `get()` asked for it.

The remedy I want is one argument per line, in the existing order, with a trailing comma. The splash and join calls already end in trailing commas, so the style is not new here. With that layout the ninth line inside the parentheses is the ninth parameter, and no nested call can be mistaken for a separate argument. Inserting or dropping a parameter later touches a single line, which also makes such a change easier to review.

I considered named arguments, which would be more explicit still. They would tie this module to the parameter names of each constructor, and those names would have to be checked class by class. Writing the type into each bare `get()` has a similar cost, because every expected type would need confirming and probably importing. Koin's constructor-reference style does not suit these definitions either: it would expect the use cases themselves to be in the graph, whereas here they are created inline, and registering them could clash with definitions elsewhere. The layout alone solves the reading problem without any of those risks.

Taking `LoginViewModel` as an example, the present line passes `UserLoginUseCase(get())`, `DefaultLoginUseCase(get())`, `get()` and `get()`. The new lines pass the same four expressions in the same positions, so the constructor receives the same arguments. For `SplashViewModel`, the fifth argument is a bare `get()` at the end of the first line today, and it becomes the fifth line of the call, between `UseCaseIsUserCheckedIn(get())` and `UseCaseGetLanguagePackV2(get())`. Kotlin evaluates arguments from left to right regardless of line breaks, so the resolution order is unchanged as well.

The join definition has seven use cases and no bare `get()`, so it is less ambiguous, but its arguments deserve the same treatment because they are positional too. `ProfileViewModel(get(), get())` is short, yet both of its arguments are untyped, so I include it rather than leave an exception that invites the old style back. `CountryCodeViewModel()` takes no arguments and needs nothing. I also extend the splash comment to state the convention, so that the next person to add a parameter knows the layout is deliberate.

No new test is called for, since the expressions are identical. What deserves checking is that each call still has its original number of arguments: ten for splash, four for login, seven for join and two for profile. A wrong count would normally fail to compile, though a parameter with a default value could hide a dropped argument, so I compare each call against its old form by eye as well.

@@ -38,15 +38,29 @@
 val initModule = module {
     viewModel {
         // Argument order must match SplashViewModel's parameters, because Koin resolves each bare
-        // get() by the type expected at that position.
+        // get() by the type expected at that position. Keep one argument per line, here and in the
+        // other view model definitions, so that each line corresponds to one constructor parameter.
         SplashViewModel(
-            UseCaseGetLanguagePack(get()), UseCaseSaveLanguagePack(get()), AutoLoginUseCase(get()), UseCaseIsUserCheckedIn(get()), get(),
-            UseCaseGetLanguagePackV2(get()), UserLoginUseCase(get()), DefaultLoginUseCase(get()), get(), get(),
+            UseCaseGetLanguagePack(get()),
+            UseCaseSaveLanguagePack(get()),
+            AutoLoginUseCase(get()),
+            UseCaseIsUserCheckedIn(get()),
+            get(),
+            UseCaseGetLanguagePackV2(get()),
+            UserLoginUseCase(get()),
+            DefaultLoginUseCase(get()),
+            get(),
+            get(),
         )
     }
 
     viewModel {
-        LoginViewModel(UserLoginUseCase(get()), DefaultLoginUseCase(get()), get(), get())
+        LoginViewModel(
+            UserLoginUseCase(get()),
+            DefaultLoginUseCase(get()),
+            get(),
+            get(),
+        )
     }
 
     // single returns one shared LoginDialogNavigator for every INavigationLogin request.
@@ -54,8 +68,13 @@
 
     viewModel {
         DowhatJoinViewModel(
-            TryJoinUseCase(get()), CheckIdOverlapUseCase(get()), CheckNickNameOverlapUseCase(get()), CustomListUseCase(get()),
-            SetCustomInfoUseCase(get()), UploadProfilePictureUseCase(get()), AlarmUseCase(get()),
+            TryJoinUseCase(get()),
+            CheckIdOverlapUseCase(get()),
+            CheckNickNameOverlapUseCase(get()),
+            CustomListUseCase(get()),
+            SetCustomInfoUseCase(get()),
+            UploadProfilePictureUseCase(get()),
+            AlarmUseCase(get()),
         )
     }
 
@@ -63,7 +82,10 @@
         CountryCodeViewModel()
     }
     viewModel {
-        ProfileViewModel(get(), get())
+        ProfileViewModel(
+            get(),
+            get(),
+        )
     }
     // Bound as a singleton, so every SplashAction injection gets the same SplashActionImpl.
     single<SplashAction> { SplashActionImpl() }
